Reloading streak data while the post-activity screen is open replaces the last known streak in the screen state with the value the previous load may already have raised, so the streak increase disappears. Allow callers to reload without losing that starting value, and leave ordinary loads unchanged.

Each call that gets streak data back reads `dataPreferencesManager.lastKnownStreakDays` into `localSavedProgressStreakDays` and copies it into the state next to the fresh `streakDays`. The comment there says that the read comes before a later write in the same call, so the state gets the value stored before this call. That suits a first load, but a second load reads what the first one wrote. Suppose 5 is stored and the server reports 6. The first load publishes `lastKnownStreakDays` 5 and `streakDays` 6, and 6 is then stored. A reload publishes 6 and 6, and the difference between the two is gone.

The starting value is still in the screen state at that moment, so a reload only has to leave it there. I add a Boolean parameter to `invoke`, with a default of false. When it is true, the copy takes `it.lastKnownStreakDays` instead of the preference value. In the example the reload then publishes 5 and 6, while a call without the argument still gives 6 and 6. The view model launches this class with no arguments, so that call compiles and behaves as before.

Skipping the preference write on the first load would also keep the 5, but then the higher streak would be lost if the screen closed before another load. Remembering the starting value in this class would not help either, because the view model creates a new instance for the call. The preference read has to stay in both cases, since the later write depends on it.

The option has one limit. If no load has succeeded yet, the state holds only its initial value, and keeping that would be wrong, so the parameter's documentation has to say when true is allowed. The comment above the read also needs rewording, because the state no longer always receives that value. A test should load with 5 stored and 6 from the server, reload both ways, and expect `lastKnownStreakDays` to be 5 with the option and 6 without it. It should also check that a reload still refreshes `streakDays` and the dates.

@@ -12,7 +12,13 @@
 import level.game.level_core.networking.Status
 
 class PostActivityViewModelGetStreakData1(private val viewModel: PostActivityViewModel) {
-    suspend operator fun invoke(): Unit {
+    /**
+     * @param keepLastKnownStreak leaves lastKnownStreakDays in the state as it is, so that reloading
+     * an open screen still has the streak from before its first load. Pass true only after a load
+     * has succeeded; until then the state does not hold the stored streak. A higher streak is
+     * persisted either way.
+     */
+    suspend operator fun invoke(keepLastKnownStreak: Boolean = false): Unit {
         val dataPreferencesManager = viewModel.dataPreferencesManager
 
         val jwtToken = viewModel.jwtBuilder.createJwt(mapOf())
@@ -27,13 +33,18 @@
                         .map { it.completedAt.getDateAsYouWant("yyyy/MM/dd","yyyy-MM-dd")?: "" }
                         .filter { it.isNotEmpty()}
                     val freezedActs = streakResponse.allActivities.filter { it.isFreeze }.map { it.completedAt }
-                    // This is read before the write below, so the state receives the value stored
-                    // before this call.
+                    // This is read before the write below, so it is the value stored before this
+                    // call. The state receives it unless the caller keeps the one already there.
                     val localSavedProgressStreakDays = dataPreferencesManager.lastKnownStreakDays
                     viewModel.stateFlow.update {
                         it.copy(
                             streakDays = streakResponse.streak,
-                            lastKnownStreakDays = localSavedProgressStreakDays,
+                            // On a reload the stored value may already include the new streak.
+                            lastKnownStreakDays = if (keepLastKnownStreak) {
+                                it.lastKnownStreakDays
+                            } else {
+                                localSavedProgressStreakDays
+                            },
                             completedDates = committedActs,
                             freezeDates = freezedActs,
                             startDayIndex = streakResponse.startDayIndex,
